Scroll listeners on YCListView can be attached but never detached. A screen that is finished with the list keeps receiving its events and stays reachable from it, and passing null only stores an empty entry. Attaching a listener from inside a scroll callback also makes the running dispatch fail.

Callers should be able to detach one listener, or all of them, at any moment, including during a scroll callback, and a detached listener must not be called again. Attaching mid-callback should work too. Existing setOnScrollListener calls must keep appending, and passing null must still detach nothing.

The list keeps its scroll listeners in a private ArrayList that is created lazily and only ever grows. The comment in setOnScrollListener says so outright: each call appends, and no listener is ever replaced or removed. That suits several observers sharing one list, but it leaves no way back. A listener attached by a screen or an adapter lives at least as long as the list does, and so does everything that listener refers to.

Null makes it more awkward. On the platform class, passing null means "no listener any more", so a caller may reasonably expect some kind of reset. Here null goes into the list as an entry, and both dispatcher callbacks step over it on every event. YCFastScroller does call setOnScrollListener(null) immediately before attaching its own listener. Starting from an empty list, that leaves two entries, null and the real listener, where one would do.

The third weakness is in the dispatch loops. Both iterate the ArrayList directly, and ArrayList's iterator fails when the list changes structurally under it. Say A and B are attached, and A's onScroll attaches C. The list grows from two entries to three while the loop is at index 0, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C is reached. Attaching from the last listener fails as well, because the cursor no longer equals the size and the iterator tries to go on. Any detach operation would run into the same trap, and detaching from inside a callback is a very natural thing to do, for instance once a one-time condition has been met.

So detaching and safe iteration belong together. I switch the field to a CopyOnWriteArrayList. Each change builds a new backing array, and a running loop carries on with the array it started from. Listeners change rarely while scroll events arrive constantly, which is the usage this collection is made for. Copying the list by hand at the start of each event would also be safe, but it would allocate an array for every onScroll, and scrolling is a bad place to create garbage.

With that in place, the A, B and C case behaves sensibly. The running event goes to A and B, and C is first called on the following event. I think that is the right reading of "attached during an event", and it keeps the existing order, since C still sits behind the other two.

A snapshot alone is not enough for detaching, though. If A detaches B during onScroll, the loop still holds B and would call it once more, perhaps after B's owner has released its views. I therefore have each loop check that the listener is still in the live list before calling it. With A and B attached and A detaching B, A is called, B fails the check and is skipped, and the live list holds only A. The check is a linear search, but these lists hold a handful of entries, so the cost is negligible.

For the public surface I add removeOnScrollListener, which returns whether anything was detached, and clearOnScrollListeners. The names follow the convention RecyclerView has made familiar. Because setOnScrollListener appends, the same listener can be attached twice and is then called twice per event, and I leave that alone because existing callers get it today. Removal drops every registration of the given listener. Dropping only the first would leave a caller believing it had detached while events kept arriving. With the same listener F attached twice, one removal returns true and leaves nothing of F, and a second returns false.

Clearing everything is blunt, since it also drops listeners that other components attached, such as the one the fast scroller probably depends on. It still has a clear use when a whole screen is being torn down, which is what ContactPickerFragment seems to be doing when it sets a null adapter. The method's comment states the side effect, so nobody reaches for it when they only mean their own listener.

The tempting alternative is to give setOnScrollListener(null) the platform meaning and let it clear the list. I reject that because of the fast scroller. ContactSelectFragment and OfficialAccountsFragment attach their adapters as scroll listeners, and a fast scroller attached afterwards to the same list would silently disconnect them. Null therefore stays harmless: the dispatcher is still installed, as it is now, and nothing is stored. The visible behaviour of a null call does not change, and the null checks in the loops can go because the list can no longer contain one.

The order inside setOnScrollListener matters too. The dispatcher is installed before the listener is stored, and the platform may report the current position as soon as a scroll listener is registered. At that moment the present field is still null, which the null and size conditions in the loops cover. With the field initialised at declaration, the loop simply runs over an empty list. I keep the install step first so that the first listener does not start receiving an extra initial callback. The initialiser runs only after the superclass constructor returns, so nothing may attach a listener during that constructor; as far as I know the platform's does not.

I leave the dispatcher installed when the last listener goes. Unregistering it would mean tracking when to register it again, and re-registering could bring the immediate position report back at a surprising time. An idle dispatcher looping over nothing costs almost nothing. Matching goes through equals, both for removal and for the liveness check, so the two always agree; listeners are probably compared by identity in practice, since adapters and anonymous classes rarely override it.

Tests should pin down that listeners are called in the order they were attached, that null neither detaches nor breaks anything, and that removal silences a listener attached twice and reports true and then false. The callback cases deserve the most care: attaching inside onScroll must not throw and must take effect from the next event, a listener detached by an earlier one must be skipped within the same event, and a listener must be able to detach itself. The same cases should run through onScrollStateChanged, because it has its own loop.

@@ -2,7 +2,8 @@
  * Extends ListView so that several scroll listeners can observe one list, and keeps the adapter
  * given to setAdapter for callers such as YCFastScroller that need it unwrapped. A single
  * dispatcher is registered with the superclass on the first setOnScrollListener call, and it
- * passes each event to the collected listeners in the order they were added.
+ * passes each event to the collected listeners in the order they were added. Listeners can be
+ * attached and detached at any time, including from inside a scroll callback.
  */
 package com.dalveno.cmp;
 
@@ -13,12 +14,16 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YCListView extends ListView {
 
-    private List<OnScrollListener> scrollListeners;
+    // May be changed by a listener while the dispatcher is walking it, so every change works on a
+    // fresh copy and a running dispatch keeps the entries it started with. Never holds null.
+    private final List<OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<OnScrollListener>();
     private OnScrollListener scrollDispatcher = null;
 
     private ListAdapter sourceAdapter;
@@ -57,14 +62,33 @@
     // supports multiple listeners
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Each call appends; no listener is ever replaced or removed, and a null entry is kept but
-        // skipped during dispatch.
+        // Each call appends, even if the listener is already attached, and never replaces an
+        // earlier one. Null is ignored rather than treated as a reset, so that one component
+        // cannot detach the listeners of another by accident.
         installDispatcher();
-        // container
-        if(this.scrollListeners == null) {
-            this.scrollListeners = new ArrayList<OnScrollListener>();
+        if(l != null) {
+            this.scrollListeners.add(l);
         }
-        this.scrollListeners.add(l);
+    }
+
+    /**
+     * Detaches a listener given to setOnScrollListener, dropping every registration of it if it
+     * was attached more than once. May be called from inside a scroll callback: the listener is
+     * not called again, not even for the event being delivered.
+     *
+     * @return true if the listener was attached
+     */
+    public boolean removeOnScrollListener(OnScrollListener l) {
+        return this.scrollListeners.removeAll(Collections.singleton(l));
+    }
+
+    /**
+     * Detaches every listener, including those attached by other components such as
+     * YCFastScroller. Meant for tearing down a whole screen; use removeOnScrollListener to detach
+     * a single listener.
+     */
+    public void clearOnScrollListeners() {
+        this.scrollListeners.clear();
     }
 
     // records source adapter for item section title
@@ -84,26 +108,25 @@
     // install scroll dispatcher
     private void installDispatcher() {
         // Created once, so the superclass only ever holds this dispatcher, and the listeners from
-        // the override above are never passed up.
+        // the override above are never passed up. It stays installed after the last listener is
+        // detached, and then has nothing to pass on.
         if(this.scrollDispatcher == null) {
             this.scrollDispatcher = new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
-                    if(YCListView.this.scrollListeners != null && YCListView.this.scrollListeners.size() > 0) {
-                        for (OnScrollListener ll : YCListView.this.scrollListeners) {
-                            if (ll == null) continue;
-                            ll.onScrollStateChanged(absListView, i);
-                        }
+                    for (OnScrollListener ll : YCListView.this.scrollListeners) {
+                        // an earlier listener may have detached this one during the same event
+                        if (!YCListView.this.scrollListeners.contains(ll)) continue;
+                        ll.onScrollStateChanged(absListView, i);
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                    if(YCListView.this.scrollListeners != null && YCListView.this.scrollListeners.size() > 0) {
-                        for (OnScrollListener ll : YCListView.this.scrollListeners) {
-                            if (ll == null) continue;
-                            ll.onScroll(absListView, i, i1, i2);
-                        }
+                    for (OnScrollListener ll : YCListView.this.scrollListeners) {
+                        // an earlier listener may have detached this one during the same event
+                        if (!YCListView.this.scrollListeners.contains(ll)) continue;
+                        ll.onScroll(absListView, i, i1, i2);
                     }
                 }
             };
